Reloading the messages on a news detail page makes the whole list collapse to the news item while the request is in flight. If the server answers with anything but success, the messages are simply gone until the next reload. Coming back to the page from the back stack also shows only the news item until the load finishes. Every reload rebuilds every row and throws away the scroll position, even when nothing changed.

The page should keep showing the messages it has until a fresh answer is accepted. It should update only the rows that actually differ.

Today `GetNewsMsg` does its work in two halves. First it cuts everything after index 0 out of `NewsMsgList` and calls `notifyItemRangeRemoved(1, oldSize - 1)`. Then it starts the request, and when an accepted answer comes back it appends every message and its replies and calls `notifyItemRangeInserted(start, ...)`. Between those two moments the list holds only the news item. The callback only fills the list when `JAVATool.isJsonCode500(response)` holds, so any other answer leaves the page at that one item until some later reload.

The visible cost shows in a small example. Take a list of five items: the news, a message with one reply, and two more messages. A `GetNewsMsgEvent` arrives and the server answers with the same three messages plus one new one. The present code calls `notifyItemRangeRemoved(1, 4)` at once, so the list shrinks to one row and the scroll position is lost. It later calls `notifyItemRangeInserted(1, 5)`, so five rows are bound again, four of them identical to what was there before.

If the answer fails the code-500 check, the page stays at one row. That is worse than before the reload, even though nothing about the messages changed.

The second weakness comes from the view lifecycle. `NewsMsgList` is a field of the fragment, so it survives `onDestroyView`, while `onCreateView` unconditionally calls `NewsMsgList.add(news)`. When the view is rebuilt from the back stack, the list becomes the news, the old messages, and the news again. A new `NewsDetailRecyclerAdapter` is then handed that list. The immediate `GetNewsMsg()` call clears everything from index 1, so the stray second news item disappears again. The messages the page already had are discarded too, and the user sees an empty discussion until the network answers.

A third point: nothing in `onDestroyView` releases `mNewsDetailRecyclerView`. The guard `mNewsDetailRecyclerView != null` in the callback is therefore probably always true once the view has been bound. `isAdded()` also stays true while the fragment sits on the back stack. So an answer that lands after the view is gone would still notify the adapter of a view that no longer exists.

The fix I want is to stop clearing up front. `GetNewsMsg` should build a complete fresh list from the answer and swap it in only when the answer is accepted. An accepted answer is one that belongs to the latest reload and passes the code-500 check. A rejected or failed answer then leaves the current messages exactly where they are, which is the behaviour a user expects from a refresh.

The fresh list starts with the same `news` instance and is followed, as now, by each message and then its replies. Two messages, the first with one reply, give four items, with the messages at positions 1 and 3. This keeps the ordering contract of the list intact, so the adapter sees the same shape as before.

To tell the adapter only about what differs, I use `DiffUtil` from the recyclerview library the page already depends on, rather than working out ranges by hand. The code itself suggests another route: keep the remove-then-insert pair and merely delay the removal until the answer arrives. That would fix the empty interval and the failure case, but every reload would still rebind every row and jump the list back to the top. `DiffUtil` gives inserts, removals, moves and changes per row, and the `RecyclerView` keeps its position across them.

For identity, two items are the same row when they are the same object. Otherwise they must be of the same class and have the same `idx`. I compare `idx` through `String.valueOf` on both sides, which works whether the field is a boxed value or a primitive and does not need a separate null branch. The class check keeps a message and a reply apart if their `idx` values come from different sequences, though that still has to be checked against the server's numbering. The news item at index 0 is always the identical instance on both sides, so it never moves.

For content, I compare the `Gson` serialisation of both items. The messages are produced by `Gson` from the server's JSON, so serialising them back is a faithful picture of every field, including the nested `reply` list. The `Gson` instance the callback already creates is passed along rather than built twice.

The lifecycle part follows from the same idea. `onCreateView` only adds the news item when the list is empty, so a rebuilt view keeps the messages it had and shows them through its new adapter. The reload started right after it then diffs against them.

`onDestroyView` bumps `reloads` and clears `mNewsDetailRecyclerView`. Bumping `reloads` makes any answer still on its way fail the `reload == reloads` check, so a late answer never touches a dead view. The next view reloads anyway. Because `GetNewsMsg` is public and only requires `isAdded()`, it can still be called with no view. In that case the swap method replaces the list contents without calculating or dispatching a diff, and the next view picks the list up as it is.

With the new lines, the five-item example gives a diff in which items 0 to 4 are the same rows with the same contents. The only update is a single insert at position 5, so no existing row is rebound and the scroll position stays. If the answer fails the code-500 check, the list keeps all five items and the adapter hears nothing.

If a second `GetNewsMsgEvent` arrives before the first answer, `reloads` moves from 1 to 2. The first answer is dropped and only the second one is diffed against what is on screen. With the old code the same sequence would have cleared the list once and filled it once.

A caller notices two differences. The list no longer drops to the news item while loading, and a failed answer no longer empties it. Nothing else changes: the factory, the argument key "news", the event subscription and the request stay as they are. The page registered and visible still answers to `GetNewsMsgEvent` with a reload, and the page's view still exists under the same conditions.

The class comment, the comments on `NewsMsgList` and `reloads`, and the comments inside `GetNewsMsg` all describe the old clear-then-append behaviour and need rewriting to match. A test should pin down four things. A non-success answer keeps the previous messages. An answer from an older reload is ignored after a newer one starts. An answer arriving after `onDestroyView` does not change the list. A rebuilt view starts with the retained messages rather than only the news item.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item followed by its messages and their replies in a single RecyclerView list.
- * The news item goes first when the view is built, and GetNewsMsg replaces everything after it
- * with a fresh server load. The page registers with the default EventBus in onCreateView and
+ * The news item goes first and stays there, and GetNewsMsg swaps everything after it for a fresh
+ * server load once the answer arrives, telling the adapter only about the rows that differ. The
+ * list outlives the view, so a view rebuilt from the back stack shows the messages it had until
+ * the reload answers. The page registers with the default EventBus in onCreateView and
  * unregisters in onDestroyView, and each GetNewsMsgEvent received in between starts a reload.
  */
 package com.jalridex.best.Page;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,13 +47,15 @@
 
     private News news;
     /**
-     * Handed to the adapter, so every change here is followed by a matching notify call; index 0
-     * holds the news, and later items are messages followed by their replies.
+     * Handed to the adapter, so while a view exists every change here is followed by a matching
+     * notify call; index 0 holds the news, and later items are messages followed by their
+     * replies. It is kept when the view is destroyed.
      */
     private ArrayList<News> NewsMsgList = new ArrayList<>();
     private View view;
     /**
-     * Counts the reloads, so only the answer to the latest one fills the list.
+     * Counts the reloads, and is bumped when the view is destroyed, so only the answer to the
+     * latest reload is accepted.
      */
     private int reloads;
 
@@ -79,7 +84,10 @@
 
         EventBus.getDefault().register(this);
 
-        NewsMsgList.add(news);
+        // The list outlives the view: a view rebuilt from the back stack keeps the messages it
+        // had and shows them until the reload below answers.
+        if (NewsMsgList.isEmpty())
+            NewsMsgList.add(news);
 
         mNewsDetailRecyclerView.setLayoutManager(new OlisLayoutManager(getActivity()));
         mNewsDetailRecyclerView.setAdapter(new NewsDetailRecyclerAdapter(getActivity(), news, NewsMsgList));
@@ -90,45 +98,89 @@
     }
 
     /**
-     * Removes the old messages and asks the server for the current ones; the answer is appended
-     * only if it belongs to the latest reload.
+     * Asks the server for the current messages while the old ones stay on screen; the answer
+     * replaces them only if it belongs to the latest reload, and a failed answer leaves them.
      */
     public void GetNewsMsg() {
         if (isAdded()) {
-            if (NewsMsgList.size() > 1) {
-                int oldSize = NewsMsgList.size();
-                // Keeps index 0, the news item: with 5 items, items 1 to 4 are removed and
-                // notifyItemRangeRemoved(1, 4) tells the adapter.
-                NewsMsgList.subList(1, oldSize).clear();
-                mNewsDetailRecyclerView.getAdapter().notifyItemRangeRemoved(1, oldSize - 1);
-            }
-            // Captured by the callback; if another reload starts first, reloads has moved on and
-            // this answer is dropped, so overlapping loads can't both append.
+            // Captured by the callback; if another reload starts first or the view is destroyed,
+            // reloads has moved on and this answer is dropped, so overlapping loads can't both
+            // land.
             final int reload = ++reloads;
             API.GetNewsMsg(news.idx, response -> {
-                if (isAdded() && mNewsDetailRecyclerView != null && reload == reloads && JAVATool.isJsonCode500(response)) {
+                if (isAdded() && reload == reloads && JAVATool.isJsonCode500(response)) {
                     JSONArray JSONArray_data = response.optJSONArray("data");
                     Gson gson = new Gson();
                     NewsMsg newsMsg;
-                    // messages and their replies are appended after the news item
-                    int start = NewsMsgList.size();
-                    // Each message is followed directly by its replies: with only the news in the
-                    // list and two messages, the first having one reply, start is 1 and three
-                    // items are inserted from position 1.
+                    // The fresh list starts with the same news item, and each message is followed
+                    // directly by its replies: two messages, the first having one reply, give a
+                    // fresh list of four items with the messages at positions 1 and 3.
+                    ArrayList<News> fresh = new ArrayList<>();
+                    fresh.add(news);
                     for (int i = 0; i < JSONArray_data.length(); i++) {
                         JSONObject JSONObject_data = JSONArray_data.getJSONObject(i);
                         newsMsg = gson.fromJson(String.valueOf(JSONObject_data), NewsMsg.class);
-                        NewsMsgList.add(newsMsg);
+                        fresh.add(newsMsg);
                         if (newsMsg.reply != null)
-                            NewsMsgList.addAll(newsMsg.reply);
+                            fresh.addAll(newsMsg.reply);
                     }
-                    mNewsDetailRecyclerView.getAdapter().notifyItemRangeInserted(start, NewsMsgList.size() - start);
+                    replaceMessages(fresh, gson);
                 }
             });
         }
     }
 
     /**
+     * Swaps the list for the fresh one and tells the adapter only what differs, so unchanged
+     * messages keep their rows and the scroll position survives a reload. Without a view the
+     * list is swapped silently and the next view shows it as it is.
+     */
+    private void replaceMessages(final ArrayList<News> fresh, final Gson gson) {
+        if (mNewsDetailRecyclerView == null || mNewsDetailRecyclerView.getAdapter() == null) {
+            NewsMsgList.clear();
+            NewsMsgList.addAll(fresh);
+            return;
+        }
+        final ArrayList<News> old = new ArrayList<>(NewsMsgList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(old.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return gson.toJson(old.get(oldItemPosition)).equals(gson.toJson(fresh.get(newItemPosition)));
+            }
+        });
+        NewsMsgList.clear();
+        NewsMsgList.addAll(fresh);
+        diff.dispatchUpdatesTo(mNewsDetailRecyclerView.getAdapter());
+    }
+
+    /**
+     * Two items are the same row when they are the same object, or of the same class with the
+     * same idx; the news item at index 0 is always the same object.
+     */
+    private static boolean isSameItem(News a, News b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null || a.getClass() != b.getClass())
+            return false;
+        return String.valueOf(a.idx).equals(String.valueOf(b.idx));
+    }
+
+    /**
      * Reloads whenever a GetNewsMsgEvent is posted while this page is registered.
      */
     @Subscribe
@@ -140,6 +192,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Drops any answer still on its way; the kept list waits for the next view.
+        reloads++;
+        mNewsDetailRecyclerView = null;
     }
 
     /**
